Giving PlayStatus a shorter queue leaves the current index where it was, possibly past the end of the new queue, so no current record can be found although records exist. After a queue replacement the index should again point into the queue, staying with the record that was current if it is still there, otherwise the first. Indexes that still fit, and negative ones, must not change.

setPlayList only swaps the list and never looks at index, though index only means something relative to that list. If the queue shrinks below it, the index keeps naming a position that no longer exists. Callers lean on the pair being consistent: MediaPlayActivity calls status.getRecord().getProgress() directly, and PlayerController calls status.getCurrent().setDuration(...). A lookup past the end probably yields null there, so a stale index likely turns into a crash at a distance from its cause.

Take records A, B, C with index 2, so C is current, and pass a new list of B and C. Today index stays 2 while the valid positions are 0 and 1. With the change the index becomes 1 and C remains current. If the new list holds X and Y instead, the index goes from 2 to 0, so X is current. Simply clamping to the last position would suit the first example but pick Y for an unrelated queue, and always going to 0 would name B while C is presumably the one playing. So I look up the old current record in the new list first and use the start only as the fallback. The old record has to be fetched before the list is replaced.

I act only when the index no longer fits. Following the record in every case is tempting, because an index that still fits can land on a different record after a reorder, but a caller may have called setIndex for the new queue beforehand, and that choice must survive. A negative index is left alone too, since it can stand for no selection. An empty or null list puts the index at 0, the same value a new PlayStatus starts with. A caller that sets an index and then an empty list to fill in place would notice that, so this order is worth checking in the callers.

A test should pin both examples, an index that fits and stays, -1 staying -1, and empty and null lists giving 0. It should also cover calling setIndex before setPlayList on a new object, where a fitting index is kept. Shrinking the list in place through a getter does not pass through setPlayList, so it stays the caller's responsibility, and the comment on the field says so.

@@ -23,6 +23,10 @@
      * 0.
      */
     private List<PlayRecord> playList = new ArrayList<>();
+    /**
+     * Position of the current record in playList. setPlayList keeps it from pointing past the end
+     * of a new queue; changing the list in place does not adjust it.
+     */
     private int index;
 
     public PlayStatus() {
@@ -48,8 +52,19 @@
         return playList;
     }
 
+    /**
+     * Replaces the queue. An index past the end of the new queue moves to the record that was
+     * current, or to 0 if that record is gone; any other index, negative ones too, is kept.
+     */
     public void setPlayList(List<PlayRecord> playList) {
+        PlayRecord previous = getCurrent();
         this.playList = playList;
+        if (index < getSize()) {
+            return;
+        }
+        int moved = getSize() == 0 ? 0 : playList.indexOf(previous);
+        // indexOf gives -1 when the record is not in the new queue.
+        index = Math.max(moved, 0);
     }
 
     /** The current index, under the name the course player reads it by (PlayerController.playAt(index) takes it). */
